During recorded playback, audio frames follow looser timing rules than video frames. An audio frame that is waiting for its turn sleeps through the whole wait. A pause, seek or speed change made meanwhile is noticed late, and the frame sent afterwards may not be the one that was waited for. Audio is also not timed at all until the player has a time reference, whereas video falls back on its own first frame.

Audio should react as promptly as video does, lose no frame to a pause during a wait, and stay timed from its own start. Resuming must not use times from before the pause. Progress reporting and video timing stay as they are.

Both loops in startTask do the same job: look at the head of a queue, apply the seek cut-off, work out when the frame is due, wait, then hand the bytes to onrecvData. They have drifted apart in how they wait, and the audio side has the weaker version. The problem lies in the audio loop's single delay(d.toLong()) and in what it does after waking.

The video loop never sleeps long on one decision. When d is above 20 it delays 20 ms and goes round again, so the wait is recomputed from current state and the queue head is looked at afresh. The audio loop computes d once and sleeps for all of it. If the speed changes or the user pauses during that sleep, the number it sleeps on is already wrong.

Take a reference at 1000, speed 1, an audio frame at 3000 and 1500 ms elapsed. Then t is 2000 and d is 500, so the audio loop sleeps half a second. If pause is set 100 ms in, the loop still wakes at 500, polls the frame and passes it on. Frames reaching onrecvData while paused are dropped, so that piece of sound is gone after resuming. With 20 ms steps the loop comes back to its pause check after the current step, and the frame stays at the head of the queue.

The second fault is that the audio loop peeks one frame and polls another. After the sleep it takes whatever audioQuee.poll() returns. A seek clears the queues, so if the new segment has started filling by then, the polled frame belongs to that segment and was never timed. The existing comment assumes the poll gives null in that case, which holds only while the queue is still empty.

That matters for the cut-off too. With seekTimeMicro at 15000 and a new first frame at 2000, seekTime should become 17000, but only when a loop peeks a new frame. An audio loop that wakes before that has happened sees seekTime at 0, finds that 2000 is not below 0, and sends sound from 15 seconds before the target. If it removes only the frame it actually peeked, it gets nothing, goes round again, sets 17000 and drops the frame at 2000. PlayFragment seeks by 30 seconds either way during playback, so a seek landing in a wait is an ordinary case.

The third difference is the reference. Audio waits only when fast is not 0, so until RecordPlayer has a first time every queued audio frame goes out at once. Video has an else branch that uses its own first frame and system time. The matching audio values, firstTime and firstSysTime, already exist. Suppose the first audio frame at 1000 has just been sent, the next is at 1040, 5 ms have elapsed and the player's reference is 0. Today the second frame leaves immediately. Under the video rule d is 35, so it takes one 20 ms step and then a wait of about 15.

I could patch the audio loop alone by copying the video branches into it. That would leave two copies of the same arithmetic and the same cut-off, and that duplication is how the loops came to differ. I prefer three small private helpers used by both: skipBeforeSeek for the cut-off and progress origin, timeUntilDue for the due time, and waitTurn for one step of waiting. Merging the loops completely goes too far, because the audio loop also reports loading status and frame-number gaps while the video loop steers the reader.

The two conditions for when timing begins stay separate. Video times a frame only once firstVideoTime is set, so its first frame after a reset goes out at once. Audio is gated on lastTime, so only the very first audio frame skips the wait when the player already has a reference. Giving both the same gate would change how streams line up after a reset, which nobody needs here. Inside timeUntilDue, when neither reference exists the answer is 0 and the frame goes straight out.

waitTurn also covers the last short wait. Even with d at 15 a pause can arrive during the delay, so it returns !pause afterwards and the caller leaves the frame queued. This helps video slightly as well, since its final delay has no such check now. The boundary stays at d greater than 20, so exactly 20 is still waited in one go, and a negative d still returns at once.

For taking the frame I use remove with the peeked frame instead of comparing heads and then polling, because ArrayBlockingQueue does that under its own lock. If the frame has been cleared away, remove returns false and the loop looks again. This relies on FrameInfo equality being identity, or at least not matching unrelated frames, which is probably so but worth checking. The same call replaces the poll in the cut-off path. In the video loop the check that resumes the reader below 5 queued frames stays ahead of the removal, so its threshold keeps its meaning.

startVideo needs a small change of order. It lifts pause first and then clears the times, so a loop could resume in between and measure against a reference that includes the whole paused period. The frame would look very late and go out immediately. Clearing first and lifting pause last closes that gap. It must not call resetTime for this, because that also clears firstTime2, the origin for durationCallback, and the reported position would jump.

One effect shows in the logs. The audio warning for waits above 30 can now appear once per step for the same frame, as the video one already does above 50, and its value prints as a whole number because d is now a Long. I accept that rather than add state just to silence it. The public fields lastTime, lastNo and lastVideoTime stay, but now move only when a frame is really taken.

Tests should pin the timing first: with no player reference and a first audio frame at 1000, a frame at 1040 must not leave at once, and at speed 2 its offset is 20 rather than 40. Next, a pause in the middle of an audio wait must leave the frame at the head of audioQuee. Last, clearing and refilling the queue during a wait must not let through a frame below the new cut-off. Video cases with and without a player reference should give the same waits as before, since the formula is the same.

@@ -68,7 +68,7 @@
      * Values outside 0.5 to 4 are ignored, so setting 8f keeps the old speed. Any accepted change
      * clears the first-frame times, so pacing restarts from the next frame. Pacing divides the
      * media offset by speed: a frame 1000 ms after the reference is due 500 ms after it at speed
-     * 2.
+     * 2. A frame that either loop is already waiting for is timed again at its next 20 ms step.
      */
     var speed: Float = 1f
         set(value) {
@@ -110,8 +110,10 @@
     var pause = false
 
     /**
-     * First audio timestamp seen by onrecvData; -1 means none yet. firstTime2 is the timestamp of
-     * the first frame either loop peeks after a reset, and it is the origin for durationCallback.
+     * First audio timestamp seen by onrecvData; -1 means none yet. Together with firstSysTime it
+     * paces audio while RecordPlayer has no reference, as firstVideoTime and firstVideoSysTime do
+     * for video. firstTime2 is the timestamp of the first frame either loop peeks after a reset,
+     * and it is the origin for durationCallback.
      */
     private var firstTime = -1
     private var firstTime2 = -1
@@ -238,15 +240,16 @@
 
     /**
      * The first-frame times are cleared so that time spent paused does not count as elapsed
-     * playback when the next frames are paced.
+     * playback when the next frames are paced. pause is lifted last, so the loops do not resume
+     * against the old times.
      */
     fun startVideo() {
-        pause = false
         firstVideoSysTime = -1
         firstVideoTime = -1
         firstTime = -1
         firstSysTime = -1
         lkPlayer.resetTime()
+        pause = false
     }
 
     fun isPlay(): Boolean {
@@ -317,7 +320,8 @@
         audioJob?.cancel()
         videoJob?.cancel()
 
-        // Audio frames are paced against the player's first frame time and the playback speed
+        // Audio frames are paced against the player's first frame time and the playback speed, or
+        // against the first audio frame while the player has no first frame time yet
         audioJob = GlobalScope.launch {
 
             // Holds the reader status last seen while the queue was empty, so "Video loading." is
@@ -344,64 +348,36 @@
                     continue
                 }
 
-                // After a seek, the first peeked frame fixes the absolute cut-off. For example,
-                // seekTimeMicro 15000 and a first frame at 2000 give seekTime 17000. Either loop
-                // may set it, whichever peeks first.
-                if (seekTimeMicro > 0 && seekTime == 0L) {
-                    seekTime = poll.timestamp + seekTimeMicro.toLong()
-                }
-
-                if (firstTime2 == -1) {
-                    firstTime2 = poll.timestamp
-                    println("firstTime2:$firstTime2")
-                }
-                if (poll.timestamp < seekTime) {
-                    audioQuee.poll()
-                    continue
-                }
-
-
-                val fast = getFisrtTime2()
-
-                // Due time t is the media offset from RecordPlayer's first frame divided by speed,
-                // and t2 is the wall time elapsed since its first system time. For example, a
-                // frame at 3000 with a first frame at 1000 and speed 2 gives t = 1000; after 800
-                // ms the loop waits 200 ms. A negative d makes delay return at once. No wait
-                // happens before the first audio frame or while the reference is 0.
-                if (lastTime != -1 && fast != 0L) {
-                    var d = 0f
-                    val t: Float = (poll.timestamp - fast) / speed
-                    val t2: Long = System.currentTimeMillis() - getFisrtSysTime2()
-
-                    d = t - t2
+                if (skipBeforeSeek(audioQuee, poll)) {
+                    continue
+                }
+
+                // The very first audio frame goes out at once.
+                if (lastTime != -1) {
+                    val d = timeUntilDue(poll, firstTime, firstSysTime)
                     if (d > 30) {
 
                         println("delay time [ ${poll.frameNo} | $lastNo ] ${poll.timestamp},$lastTime")
                         Log.e("error", "delay time audio:$d")
                     }
-                    delay(d.toLong())
-                }
-                lastTime = poll.timestamp
-                if (audioQuee.size == 0) {
-                }
-                // The head is removed only after the wait, so a seek that clears the queue
-                // meanwhile leaves poll1 null and nothing is sent.
-                val poll1 = audioQuee.poll()
-
-                if (poll1 != null) {
-                    // A frame-number gap larger than 1 between consecutive audio frames is only
-                    // logged.
-                    if (lastNo != -1 && poll1.frameNo - lastNo > 1) {
-                        Log.e("audio", "lost frame \n$poll1\n" + lastNo)
-                    }
-                    lastNo = poll.frameNo
-
-
-                    if (poll1.timestamp < seekTime) {
+                    if (!waitTurn(d)) {
                         continue
                     }
-                    onrecvData(poll1!!.data)
-                }
+                }
+                // Only the frame that was timed is taken. If a seek or the reader callback removed
+                // it during the wait, the loop looks at the new head instead of sending it untimed.
+                if (!audioQuee.remove(poll)) {
+                    continue
+                }
+                lastTime = poll.timestamp
+
+                // A frame-number gap larger than 1 between consecutive audio frames is only
+                // logged.
+                if (lastNo != -1 && poll.frameNo - lastNo > 1) {
+                    Log.e("audio", "lost frame \n$poll\n" + lastNo)
+                }
+                lastNo = poll.frameNo
+                onrecvData(poll.data)
 
             }
         }
@@ -427,62 +403,33 @@
                     delay(10)
                     continue
                 }
-                if (seekTimeMicro > 0 && seekTime == 0L) {
-                    seekTime = poll.timestamp + seekTimeMicro.toLong()
-                }
-                if (firstTime2 == -1) {
-                    firstTime2 = poll.timestamp
-                    println("firstTime2:$firstTime2")
-                }
-                if (poll.timestamp < seekTime) {
-                    videoQuee.poll()
-                    continue
-                }
-
-                val fast = getFisrtTime2()
+                if (skipBeforeSeek(videoQuee, poll)) {
+                    continue
+                }
+
                 // Pacing starts only after onrecvData has seen a video frame, so the first frame
-                // goes out at once. RecordPlayer's reference is used when it is non-zero;
-                // otherwise the loop uses its own first video time and system time.
+                // goes out at once.
                 if (firstVideoTime != -1) {
-                    var d = 0L
-
-
-                    if (fast != 0L) {
-                        val t: Float = (poll.timestamp - fast) / speed
-                        val t2: Long = System.currentTimeMillis() - getFisrtSysTime2()
-
-                        d = (t - t2).toLong()
-
-                    } else {
-                        val t: Float = (poll.timestamp - firstVideoTime) / speed
-                        val t2: Long = System.currentTimeMillis() - firstVideoSysTime
-
-                        d = (t - t2).toLong()
-
-                    }
+                    val d = timeUntilDue(poll, firstVideoTime, firstVideoSysTime)
                     if (d > 50) {
 
                         println("${poll.timestamp},$firstTime")
 
                         Log.e("error", "delay time video:$d")
                     }
-                    // Long waits are taken in 20 ms steps that re-check pause and the queue head.
-                    // For example, d = 75 loops three times and then waits about 15 ms.
-                    if (d > 20) {
-                        delay(20)
+                    if (!waitTurn(d)) {
                         continue
                     }
-                    delay(d)
                 }
                 // The reader resumes below 5 queued frames, so the queue usually stays between 5
                 // and about 10.
                 if (videoQuee.size < 5) {
                     videoReader2.pause = false
                 }
-                val poll1 = videoQuee.poll()
-                lastVideoTime = poll.timestamp
-                if (poll1 != null && poll1.timestamp >= seekTime) {
-                    onrecvData(poll1!!.data)
+                // As for audio, a frame that a seek cleared during the wait is not replaced.
+                if (videoQuee.remove(poll)) {
+                    lastVideoTime = poll.timestamp
+                    onrecvData(poll.data)
                 }
             }
         }
@@ -492,7 +439,7 @@
     var i: Int = 0
 
     /**
-     * Both pacing loops treat 0 from this reference as "no reference yet".
+     * timeUntilDue treats 0 from this reference as "no reference yet" for both pacing loops.
      */
     private fun getFisrtTime2(): Long {
         return lkPlayer.firstTime
@@ -500,6 +447,66 @@
 
     private fun getFisrtSysTime2(): Long {
         return lkPlayer.firstSysTime
+    }
+
+    /**
+     * Applies the seek cut-off to the frame a loop has peeked and records the progress origin.
+     * Returns true when the frame lies before the cut-off and has been dropped from the queue.
+     */
+    private fun skipBeforeSeek(queue: ArrayBlockingQueue<FrameInfo>, frame: FrameInfo): Boolean {
+        // After a seek, the first peeked frame fixes the absolute cut-off. For example,
+        // seekTimeMicro 15000 and a first frame at 2000 give seekTime 17000. Either loop may set
+        // it, whichever peeks first.
+        if (seekTimeMicro > 0 && seekTime == 0L) {
+            seekTime = frame.timestamp + seekTimeMicro.toLong()
+        }
+        if (firstTime2 == -1) {
+            firstTime2 = frame.timestamp
+            println("firstTime2:$firstTime2")
+        }
+        if (frame.timestamp < seekTime) {
+            queue.remove(frame)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Milliseconds until the frame is due; negative when it is late. RecordPlayer's reference is
+     * used when it is non-zero, otherwise the stream's own first frame time and system time. With
+     * neither reference the frame is due at once.
+     */
+    private fun timeUntilDue(frame: FrameInfo, ownTime: Int, ownSysTime: Long): Long {
+        var first = getFisrtTime2()
+        var firstSys = getFisrtSysTime2()
+        if (first == 0L) {
+            if (ownTime == -1) {
+                return 0L
+            }
+            first = ownTime.toLong()
+            firstSys = ownSysTime
+        }
+        // Due time t is the media offset from the first frame divided by speed, and t2 is the wall
+        // time elapsed since then. For example, a frame at 3000 with a first frame at 1000 and
+        // speed 2 gives t = 1000; after 800 ms the result is 200.
+        val t: Float = (frame.timestamp - first) / speed
+        val t2: Long = System.currentTimeMillis() - firstSys
+        return (t - t2).toLong()
+    }
+
+    /**
+     * Long waits are taken in 20 ms steps, and false tells the loop to re-check pause and the queue
+     * head. For example, d = 75 loops three times and then waits about 15 ms. A pause during the
+     * last wait also gives false, because onrecvData drops frames while paused and the frame has to
+     * stay queued.
+     */
+    private suspend fun waitTurn(d: Long): Boolean {
+        if (d > 20) {
+            delay(20)
+            return false
+        }
+        delay(d)
+        return !pause
     }
 
     var configBeginTime = 0L
